When the profile header card shows no halo background, or keeps stale details after a self refresh, the card itself says nothing about why. A background load that fails is ignored, a bitmap with a zero dimension is silently dropped, and a self refresh that does not apply simply ends. Please make each of these cases leave a logcat message that gives the cause, with the image URL for background problems and the reason for a skipped refresh. User IDs must not appear in the messages, and what the card displays must stay as it is.

The card has three paths on which it does less than expected and stays quiet about it. Two of them concern the halo background and sit in HaloImageTarget, and the third is refreshSelfInfo. In each case the result on screen is an absence: no new background, or old details. Someone looking at logcat cannot tell from the card which path was taken.

HaloImageTarget extends CustomTarget, whose onLoadFailed does nothing unless a subclass overrides it, and this class does not. A failed load therefore ends without any action by the card. Glide probably writes its own warning for a failed request, but that warning does not say that the request was for this header. In onResourceReady, a bitmap with a height or width of 0 hits a bare return. That guard is right, because a zero width would spoil the ratio, but it makes a bad image look the same as one that never arrived.

The refresh has the same problem in a different form. refreshSelfInfo updates the card only when cardInfo is not null and its userId, or an empty string, equals user?.afid.toString(). Neither check has an else branch, so a card that was never bound, a missing user and two differing IDs all look identical from outside. A null user is especially easy to miss, since the right-hand side then becomes the text "null" and the comparison just comes out unequal.

I override onLoadFailed in HaloImageTarget and have it only log. I could also set errorDrawable on the view there, but that would change what the user sees, and this work is about diagnostics. To make the message useful, the target needs the URL, so I add it as a second constructor parameter and pass it from the ImageLoader.loadBitmap call. The class is private, so this call is the only one to adjust. I declare the parameter as a non-null String. By that point url has probably been narrowed from a nullable type already, and the compiler will confirm it.

For the refresh I turn both conditions round, so that the reason is logged in the first branch and the existing updates stay in the else branch. This keeps the comparison itself intact, with != in place of ==, and it leaves the nesting of the assignments alone. A separate helper that works out the reason would have to repeat the comparison, and the two copies could drift apart. Inside the mismatch branch, a when picks between a missing user, a card without an ID and two IDs that do not match. The missing user comes first because it explains the mismatch whatever the card holds.

Levels and content need some care. A failed load or an unusable bitmap is a real fault, so both use Log.w. A skipped refresh can be quite normal, for example when the card shows somebody else, so it uses Log.d. The refresh messages state the reason without either ID, because the reason is enough to diagnose the case and account identifiers do not belong in a log. The tag is a constant in a private companion object, which the nested target class can also read.

Take a card whose userId is "42" while the logged-in user's afid is 7. Today "42" == "7" is false and refreshSelfInfo ends silently. With the new lines it still changes nothing, but it logs "refreshSelfInfo skipped: card ID does not match the logged-in user". If user is null instead, the same card gives "refreshSelfInfo skipped: no logged-in user". For the background, a bitmap with width 0 and height 300 is dropped both before and after, and now the warning contains "0x300" and the URL.

A test should pin down the messages and the unchanged behaviour together. It probably needs Robolectric, since this is a view and android.util.Log is involved. It should check each of the four skip reasons, that neither ID appears in the text, and that the stored fields stay untouched on a skip. It should also check that matching IDs still update the fields and log no skip. For the target, calling onLoadFailed should log one warning with the URL and leave the image view as it was.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -153,7 +154,7 @@
             context,
             url,
             0,
-            HaloImageTarget(haloImageView)
+            HaloImageTarget(haloImageView, url)
         )
     }
 
@@ -167,10 +168,20 @@
     fun refreshSelfInfo() {
         val user: User? = UserManager.getInstance().getUser()
         val cardInfo = this.cardInfo
-        if (cardInfo != null) {
+        if (cardInfo == null) {
+            Log.d(TAG, "refreshSelfInfo skipped: no card info is bound")
+        } else {
             // userId, or an empty string when null, is compared with the user's afid as text; user
             // fields that are null are stored as empty strings.
-            if ((cardInfo.userId ?: "") == user?.afid.toString()) {
+            if ((cardInfo.userId ?: "") != user?.afid.toString()) {
+                // The message gives only the reason and leaves both IDs out of the log.
+                val reason = when {
+                    user == null -> "no logged-in user"
+                    cardInfo.userId.isNullOrEmpty() -> "card info has no user ID"
+                    else -> "card ID does not match the logged-in user"
+                }
+                Log.d(TAG, "refreshSelfInfo skipped: $reason")
+            } else {
                 cardInfo.iconMagicUrl = user?.avatar ?: ""
                 cardInfo.nickName = user?.userName ?: ""
                 cardInfo.sex = user?.sex ?: ""
@@ -213,13 +224,26 @@
     }
 
     // Shows the bitmap and scales the view to screen width, keeping the bitmap's aspect ratio.
-    private class HaloImageTarget(private val haloImageView: ImageView) :
-        CustomTarget<Bitmap>() {
+    private class HaloImageTarget(
+        private val haloImageView: ImageView,
+        private val url: String
+    ) : CustomTarget<Bitmap>() {
+        /**
+         * Only logs; the view is left as it was and errorDrawable is not shown.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Log.w(TAG, "header background failed to load: $url")
+        }
+
         override fun onResourceReady(
             resource: Bitmap, transition: Transition<in Bitmap>?
         ) {
             // A zero width would make the ratio infinite or NaN, so such bitmaps are not shown.
             if (resource.height == 0 || resource.width == 0) {
+                Log.w(
+                    TAG,
+                    "header background ignored, bitmap is ${resource.width}x${resource.height}: $url"
+                )
                 return
             }
             // Example: a 600 wide, 300 high bitmap gives 0.5; on a 1080 pixel wide screen the new
@@ -245,4 +269,8 @@
     private fun performViewClick(view: TextView, it: View) {
         view.performClick()
     }
+
+    private companion object {
+        const val TAG = "MeLiveHeaderCard"
+    }
 }
